The ClearChat tests check expected notices by counting positions inside the expected chat list, using values like 401, 200 and the range 201 to 202. Each one needs a comment working out the arithmetic, and any change to the clear length would silently shift them. The same notice texts are also spelled out more than once. Console output is decoded inconsistently: one test reads it as UTF-8, while the others use the platform default even though the stream is written as UTF-8. I want the tests to name the notices they expect, decode the console one way, and keep every check.

Each test in this class builds an expected chat history with `cleared`, which returns 200 empty strings followed by the notice. The tests then reach back into that list by position to get the notice they want to compare against. `clearsEveryonesChat` compares each boss bar with `lines.get(401)`. `clearsOwnChatAndRefuses` builds the expected bar map from `lines.get(200)` and Alex's expected messages from `lines.subList(201, 202)`. Every one of these positions is justified only by a comment that redoes the count: 402 lines with the console's notice at 401, or 202 entries with just the refusal in 201 to 202. The checks are right today. But the text being asserted is hidden behind arithmetic, so a reader has to recount to see what a failure means.

The message strings have the same problem in a smaller way. "§aDer Chat wurde von §e… §ageleert!" is typed out twice in `clearsEveryonesChat`, differing only in the name. The own-chat notice and the refusal text each appear once inline but are then picked up again by index. If the assertions name the strings directly, the indices go away without losing anything.

I will add two constants for the texts the default config produces, `OWN_CLEARED` and `NO_PERMISSION`. I will also add a small static `clearedBy(String name)` that rebuilds the "cleared by" notice around a player or console name. With those in place, the bar check in `clearsEveryonesChat` becomes a comparison against `clearedBy("Konsole")`, held in a local so it also feeds the second `cleared` call. The bar map in `clearsOwnChatAndRefuses` becomes `Collections.singletonMap(sam, OWN_CLEARED)`. Alex's expected messages become `Collections.singletonList(NO_PERMISSION)`.

One alternative would be a helper that returns the last element of a list, replacing `get(401)` with "last of lines". That removes the magic number but still derives the expected text from the expected list, which is circular. If `cleared` put the notice in the wrong place, both sides would shift together. Naming the text directly is stronger.

The values compared stay the same. For the everyone test, the old bar expectation `lines.get(401)` is the second `cleared` call's last entry, "§aDer Chat wurde von §eKonsole §ageleert!". The new expectation `clearedBy("Konsole")` concatenates "§aDer Chat wurde von §e", "Konsole" and " §ageleert!" into exactly that string. For the refusal test, `lines.subList(201, 202)` on a 202-entry list is a one-element list holding "§cDazu hast du keine Rechte!". `Collections.singletonList(NO_PERMISSION)` equals it under `List.equals`, so the assertion is unchanged.

The bar-map assertion in `clearsOwnChatAndRefuses` no longer depends on `lines`. It therefore moves above the list's construction, so the list is built once and then extended with the refusal for Sam's messages. Sam's full-history check still compares all 202 entries, so no coverage is lost. Only the way the notice is referenced changes.

The second weakness is how console output is read. `load` wraps the stream in a `PrintStream` encoding UTF-8. `clearsOwnChatAndRefuses` reads it back with `console.toString("UTF-8")`, but the other two tests call `console.toString()`, which decodes in the platform default charset. On a machine whose default is not UTF-8, a line containing "ü" or "§" would come back as two garbled characters each. Those two checks happen to use ASCII-only needles ("BossBarAPI wurde gefunden!" and a regex over B and "deaktiviert"), so they hold either way. That only works by luck, and the next assertion that touches "ausführen" or a colour code through `toString()` would depend on the build machine.

So I add an instance helper `output()` that returns `console.toString("UTF-8")`, with a short comment tying it to the encoding chosen in `load`. All three tests read the console through it. It declares `UnsupportedEncodingException`, which `java.io.*` already covers. `clearsEveryonesChat` currently declares no exceptions, so it gains `throws Exception` to match the other two tests. The regex in `keepsEditedConfigAcrossRestart` and the `endsWith` suffix in the refusal test stay exactly as they are.

Several comments need updating. The one above the bar check in `clearsEveryonesChat` talks about 402 lines and index 401; it should now just say the console cleared last, so its notice is the one each bar must show. The comment before Alex's assertion talks about 201 to 202; it becomes a plain statement that Alex, lacking clearchat.my, gets only the refusal. The comment inside `cleared` describing 201 entries with the notice at index 200 is still true of that method and stays. The file's header comment describes what the tests check and how each one starts, which is unchanged.

What the suite should pin down after this is the same as before. Every online player's full history after two clears equals two `cleared` blocks in order. Each bar shows the console's notice. The bar map after the own-chat run holds only Sam with the own-chat notice. Sam's history ends in the refusal, and Alex sees nothing but the refusal. The console ends with the German "not allowed" line. The edited config produces "§1Alex", no bars, and no BossBarAPI notice before the disable line. The console reads now share one decoding, so any future assertion on accented text behaves the same on every machine.

@@ -27,6 +27,11 @@
 	private final Player sam = new Player("Sam", "clearchat.my");
 	private JavaPlugin plugin;
 
+	// Notices the plugin sends with its default config, named so the tests compare against the
+	// text itself rather than against a position counted inside the expected chat.
+	private static final String OWN_CLEARED = "§aDein Chat wurde geleert!";
+	private static final String NO_PERMISSION = "§cDazu hast du keine Rechte!";
+
 	@Before
 	public void load() throws Exception {
 		System.setOut(new PrintStream(console, true, "UTF-8"));
@@ -47,18 +52,28 @@
 		return lines;
 	}
 
+	private static String clearedBy(String name) {
+		return "§aDer Chat wurde von §e" + name + " §ageleert!";
+	}
+
+	private String output() throws UnsupportedEncodingException {
+		// The stream is written as UTF-8 in load(), so it is read back the same way instead of in
+		// the platform's default charset.
+		return console.toString("UTF-8");
+	}
+
 	@Test
-	public void clearsEveryonesChat() {
+	public void clearsEveryonesChat() throws Exception {
 		Bukkit.dispatchCommand(plugin, alex, "cc");
 		Bukkit.dispatchCommand(plugin, Bukkit.getConsoleSender(), "clearchat");
-		assertTrue(console.toString().contains("BossBarAPI wurde gefunden!"));
-		List<String> lines = cleared("§aDer Chat wurde von §eAlex §ageleert!");
-		lines.addAll(cleared("§aDer Chat wurde von §eKonsole §ageleert!"));
+		assertTrue(output().contains("BossBarAPI wurde gefunden!"));
+		String byConsole = clearedBy("Konsole");
+		List<String> lines = cleared(clearedBy("Alex"));
+		lines.addAll(cleared(byConsole));
 		for(Player player : Bukkit.getOnlinePlayers()){
 			assertEquals(lines, player.messages);
-			// Two clears make 402 lines, and index 401 is the console's notice, so each bar must
-			// show the latest clear.
-			assertEquals(lines.get(401), BossBarAPI.bars.get(player));
+			// The console cleared last, so each bar must show its notice rather than Alex's.
+			assertEquals(byConsole, BossBarAPI.bars.get(player));
 		}
 	}
 
@@ -68,14 +83,13 @@
 		Bukkit.dispatchCommand(plugin, sam, "clearchat");
 		Bukkit.dispatchCommand(plugin, alex, "clearmychat");
 		Bukkit.dispatchCommand(plugin, Bukkit.getConsoleSender(), "cmc");
-		List<String> lines = cleared("§aDein Chat wurde geleert!");
-		assertEquals(Collections.singletonMap(sam, lines.get(200)), BossBarAPI.bars);
-		lines.add("§cDazu hast du keine Rechte!");
+		assertEquals(Collections.singletonMap(sam, OWN_CLEARED), BossBarAPI.bars);
+		List<String> lines = cleared(OWN_CLEARED);
+		lines.add(NO_PERMISSION);
 		assertEquals(lines, sam.messages);
-		// With 202 entries, 201 to 202 is just the refusal, so Alex, who lacks clearchat.my, may
-		// not use clearmychat.
-		assertEquals(lines.subList(201, 202), alex.messages);
-		assertTrue(console.toString("UTF-8").endsWith("\n§cDu kannst diesen Command nicht ausführen!\n"));
+		// Alex, who lacks clearchat.my, may not use clearmychat and gets nothing but the refusal.
+		assertEquals(Collections.singletonList(NO_PERMISSION), alex.messages);
+		assertTrue(output().endsWith("\n§cDu kannst diesen Command nicht ausführen!\n"));
 	}
 
 	@Test
@@ -91,7 +105,7 @@
 		assertTrue(BossBarAPI.bars.isEmpty());
 		// Since no B appears anywhere before it, the reload printed no BossBarAPI notice, and the
 		// output ends with the disable line.
-		assertTrue(console.toString().matches("(?s)[^B]*deaktiviert\n"));
+		assertTrue(output().matches("(?s)[^B]*deaktiviert\n"));
 	}
 
 }
